Phone number validation is slower than it needs to be on the paths that run it most. Every check builds a new regular expression from scratch, and the form field check also copies and trims the field's text before testing it. These checks run on login, registration, enrolment and contact submission. The result should be the same but cheaper: exactly 11 ASCII digits, starting with 1, with a second digit of 3, 4, 5, 7 or 8. Surrounding whitespace on the field should still be ignored. Messages, focus handling and return values stay as they are.

Today isValidPhone calls Pattern.compile("^[1][34578][0-9]{9}$") on every invocation, creates a Matcher and runs matches(). Compiling a pattern means parsing the expression and building its node graph, and that cost is paid every time. The method is public and static, and several listeners in the course market and enrolment screens call it directly when a form is submitted. validatePhoneLength also calls it, and the login and registration activities use that method, in some cases as part of a chain of checks. Each of those calls allocates and parses the same constant expression again.

validatePhoneLength adds copying on top of that. It calls tv.getText().toString(), which copies the field's CharSequence into a new String. It then calls trim(), which may allocate a second String, before the expression ever runs. For an 11-character phone number, the allocation and parsing cost far more than the actual test.

The expression is simple enough to state as a direct character scan. Together with matches(), it requires the whole input to be exactly 11 characters. The first must be '1', the second one of '3', '4', '5', '7' or '8', and the remaining nine in the range '0' to '9'. The '$' anchor could in principle sit before a trailing line terminator. matches() still has to consume the whole input, though, so an input ending in a newline does not match today. A length check of exactly 11 reproduces that. The [0-9] class covers only ASCII digits, so the scan compares against '0' and '9' and does not use Character.isDigit, which would also accept other digit scripts.

One alternative the code suggests is to keep the expression but hoist it into a static final Pattern. That removes the compile cost but still creates a Matcher on every call. It also does nothing for the copy and trim in validatePhoneLength, because a Matcher over a region is clumsier to set up than a loop. A hand-written check has no allocation at all. It can also work on any CharSequence between two indices, and that is what lets the field check skip the copy. So I am dropping the regex entirely, and the two java.util.regex imports go with it.

The core becomes a private overload, isValidPhone(CharSequence, int, int). The public isValidPhone(String) keeps its signature and delegates with the range 0 to mobile.length(), so the listener call sites compile unchanged and get the same boolean. A null argument still throws a NullPointerException. Today it comes from Pattern.matcher, and after the change it comes from mobile.length(), so no caller sees a new kind of failure. The class gets a PHONE_LENGTH constant of 11 so the length test does not use a bare number. The second-digit test is a switch over the allowed characters, which mirrors the [34578] class and reads clearly.

In validatePhoneLength I read the CharSequence from tv.getText() and work out the trimmed range in place. I advance start while the character is at or below ' ' and pull end back while the character before it is at or below ' '. That is exactly the set of characters String.trim() strips, so the range covers the same characters the trimmed String held. If the field contains only whitespace, the two loops meet and the range is empty. The length test then fails, just as an empty trimmed String fails the expression today. Spans on an editable field do not matter, because charAt returns the same characters that toString() would have copied.

The comment inside validatePhoneLength currently says the text is trimmed before the pattern check. After the change there is no pattern and no trimmed copy, so I rewrite it to say what happens: surrounding characters at or below the space character are skipped in place. The file header describes the return sense of each check and says nothing about how phones are matched. I add one sentence there so a reader does not go looking for the expression. The comment on the public isValidPhone, about 11 digits, a leading 1, the second-digit set and the failing examples, stays true and stays as it is.

Two examples. "13812345678" today compiles the pattern, matches and returns true. Under the scan the length is 11, the first character is '1', the second is '3', and the rest are digits, so it also returns true with nothing allocated. A field holding " 12812345678 " today becomes the String "12812345678" after toString() and trim(), and the expression rejects the '2' in second place. Under the new code start moves to 1 and end to 12, giving a range of length 11 whose second character is '2'. The switch falls to its default case and returns false. validatePhoneLength therefore sets the same "手机号码为11位数字！" error, focuses and selects the field, and returns false.

Other edge cases behave the same way. "1381234567" has 10 characters and fails the length test. "138123456789" has 12 and fails the same way. "1381234567a" passes the length, prefix and second-digit tests but fails in the digit loop on its last character. A full-width digit, or an Arabic-Indic digit in the tail, is rejected, matching what [0-9] did. Nothing about focus, error text or return sense changes in validatePhoneLength, because only the lines that compute the validity flag change.

I leave the rest of the class alone. The other TextView checks call DeviceUtils.isEmptyString on a String. That helper's exact rules live elsewhere and probably do more than test for zero length, so feeding it a CharSequence or checking tv.length() directly could shift behaviour. validatePassword shows Toasts, which are not on a tight path and are not part of this task.

A test should pin the equivalence between the old expression and the new scan. That means valid numbers with each allowed second digit, and rejections for each disallowed second digit such as '0', '1', '2', '6' and '9'. It also needs 10 and 12 character inputs, a non-'1' first character, a letter in the last position, a trailing newline, and a non-ASCII digit. For validatePhoneLength, a test should cover leading and trailing spaces and tabs around a valid number, which must pass. It should also cover a whitespace-only field and an empty field, which must fail and set the error. Asserting that isValidPhone(null) still throws NullPointerException keeps the contract for direct callers.

The work therefore touches the header comment, the imports, a new constant at the top of the class, the body of validatePhoneLength, and isValidPhone together with its new private range overload, all for the same purpose.

@@ -3,7 +3,8 @@
  * failure they set an error built from the display text, then focus and select the field. The
  * return sense differs: validateNotEmpty, validateSame and the two minimum-length checks return
  * true on failure, while validatePhoneLength and validatePassword return true on success.
- * isNetworkAvailable reports whether any network is connected or connecting.
+ * isNetworkAvailable reports whether any network is connected or connecting. Phone numbers are
+ * checked by a direct character scan rather than a regular expression, so no objects are created.
  */
 package com.dordelix.best_learn.util;
 
@@ -15,10 +16,10 @@
 
 import com.dordelix.best_learn.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FormValidator {
+
+	/** 手机号码长度 */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * 验证某一个字符是否为空
@@ -122,11 +123,20 @@
 	 * @return
 	 */
 	public static boolean validatePhoneLength(TextView tv){
-		// The text is trimmed before the pattern check, so surrounding spaces do not cause a
-		// failure.
+		// Leading and trailing characters at or below the space character are skipped, exactly
+		// as String.trim() would strip them, so surrounding spaces do not cause a failure; the
+		// text is scanned in place instead of being copied and trimmed first.
 		boolean result = true;
-		String phone = tv.getText().toString().trim();
-		if(!isValidPhone(phone)){
+		CharSequence text = tv.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if(!isValidPhone(text, start, end)){
 			tv.setError("手机号码为11位数字！");
 			tv.setFocusable(true);
 			tv.requestFocus();
@@ -145,9 +155,42 @@
 	public static boolean isValidPhone(String mobile) {
 		// Matches exactly 11 digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine more
 		// digits; 10 or 12 digits, or a second digit of 2, fail.
-		Pattern p = Pattern.compile("^[1][34578][0-9]{9}$");
-		Matcher m = p.matcher(mobile);
-		return m.matches();
+		return isValidPhone(mobile, 0, mobile.length());
+	}
+
+	/**
+	 * 验证字符区间是否为可用的电话号码
+	 * 
+	 * @param text
+	 * @param start
+	 *            区间起始位置（包含）
+	 * @param end
+	 *            区间结束位置（不包含）
+	 * @return
+	 */
+	private static boolean isValidPhone(CharSequence text, int start, int end) {
+		// Same rule as the public check, scanned character by character: exactly 11 ASCII
+		// digits, a leading 1, and a second digit of 3, 4, 5, 7 or 8.
+		if (end - start != PHONE_LENGTH || text.charAt(start) != '1') {
+			return false;
+		}
+		switch (text.charAt(start + 1)) {
+		case '3':
+		case '4':
+		case '5':
+		case '7':
+		case '8':
+			break;
+		default:
+			return false;
+		}
+		for (int i = start + 2; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
